Every result listener registered on Navigation receives the results of all navigations, whatever their source id. A screen that waits for one request must compare the id itself. If it forgets, it can claim a result that belongs to another screen. Let callers register for the results of a single source id, both tied to a lifecycle owner and without one. Results from other sources must not reach such a listener and must count as not handled. A registration without an owner must still be removable. Existing registrations and Navigation implementations keep working unchanged. Document the listener's return value and the purpose of sourceId.

Navigation offers two ways to listen for results: addResultListener, which has no owner, and observeResults, which takes a lifecycleOwner. Both accept only a ResultListener, and neither accepts a source id. The id appears only as the first argument of onResult, so each listener has to sort out which results are its own. The navigate functions do take a sourceId, so the caller names its request when it navigates but cannot name it when it starts listening.

The awkward part is the Boolean that onResult returns. The interface does not explain it, yet it matters to other listeners. I know that the delivery code combines the answers as `flag.element || listener.onResult(...)`, so once one listener returns true, the later ones are not asked. A listener that skips the id check and returns true therefore takes a result away from whoever was waiting for it. GarriZaRequestImpl shows the usual pattern: it navigates with RequestCodes.EXPLANATION_REQ_CODE and also registers itself through observeResults without saying which id it wants.

Take a listener that belongs to source id 7 and whose body simply returns `result == -1`. Under the present interface, a result from source 9 arrives as onResult(9, -1, null). The listener runs, returns true, and the result counts as handled although it was meant for another screen. If the same listener is registered for source id 7 only, that call gives false without running the listener's body. The call onResult(7, -1, null) still reaches it and still gives true, and onResult(7, 0, null) reaches it and gives false.

I put the filter into a small class, SourceResultListener, which is itself a ResultListener. It compares the incoming id with the expected one and forwards all three arguments only when they match. For any other id it answers false, which is the correct answer for a result that it does not want. Because the wrapper is an ordinary ResultListener, the existing registration functions can take it as it is, and the delivery code does not need to know that filtering exists.

The new variants are overloads of addResultListener and observeResults with a body in the interface. An abstract function would force NavigationImpl, and any other implementation, to change at the same time, with no benefit, because everything needed is already reachable through the existing functions. The interface already has functions with bodies, so this is not a new style here. The alternative of adding a nullable sourceId parameter to the existing functions would change their signatures and break the overrides, so I leave those signatures alone.

Removal needs some care. The listener that gets registered is the wrapper and not the object that the caller passed in, so calling removeResultListener with the original object would probably find nothing. I considered giving the wrapper value equality, so that a second wrapper could be used for removal, but that only works if the implementation compares listeners with equals, and I would have to check that. Returning the registered listener from the new addResultListener avoids the question, because the caller hands back the very same instance. The comment on removeResultListener has to say this, since it is the one thing a caller can easily get wrong.

The observeResults variant has no such problem. It passes the wrapper to the existing observeResults together with the same lifecycleOwner, so the binding to the owner is whatever that function already provides. There is no second lifecycle mechanism to maintain, and the comment above the observe functions stays true for the new variant. I only extend it to say that observeResults can be limited to one source.

The filtered listener keeps the full ResultListener shape, including the sourceId argument, even though the id is already known when the listener runs. A shorter callback type would save one parameter, but then a class that already implements ResultListener could not be passed in unchanged. Two listeners registered for the same id remain possible, and between them the existing rule still applies: the first one that returns true settles the result. A listener that wants several ids can register once per id or keep using the unfiltered form.

Calls with two arguments to observeResults, or with one argument to addResultListener, still resolve to the existing functions, because the new overloads need an additional Int. The filter does assume that the id given to a navigate function is the id that later arrives in onResult. That is probably so, given the shared name and the way callers pass request codes, but I want to confirm it in the implementation, because the extended comment on navigateById relies on it.

A test should register a listener for source id 7 and deliver a result from source 9, then check that the listener is not called and that false comes back. It should deliver a result from source 7 next and check that the id, result and data arrive unchanged and that both true and false are passed back. With a fake Navigation that records its calls, I would also check that observeResults receives the given lifecycleOwner, and that the object returned by addResultListener is the same instance that was registered.

@@ -10,7 +10,24 @@
 interface Navigation {
 
     fun interface ResultListener {
+        /**
+         * Returns true if the result was handled. Listeners that come later are then not asked.
+         */
         fun onResult(sourceId: Int, result: Int, data: Bundle?): Boolean
+    }
+
+    /**
+     * Forwards to [listener] only the results that come from [expectedSourceId]. Any other result
+     * counts as not handled, so it stays available to the remaining listeners.
+     */
+    class SourceResultListener(
+        private val expectedSourceId: Int,
+        private val listener: ResultListener
+    ) : ResultListener {
+
+        override fun onResult(sourceId: Int, result: Int, data: Bundle?): Boolean {
+            return sourceId == expectedSourceId && listener.onResult(sourceId, result, data)
+        }
     }
 
     fun interface VisibilityListener {
@@ -37,10 +54,25 @@
      */
     fun addResultListener(listener: ResultListener)
 
+    /**
+     * Like addResultListener above, but [listener] gets only the results that come from [sourceId].
+     * Returns the listener that was registered; keep it to remove the registration later.
+     */
+    fun addResultListener(sourceId: Int, listener: ResultListener): ResultListener {
+        val sourceListener = SourceResultListener(sourceId, listener)
+        addResultListener(sourceListener)
+        return sourceListener
+    }
+
+    /**
+     * For a listener that was added for one sourceId, pass the listener which that call returned,
+     * not the one that was given to it.
+     */
     fun removeResultListener(listener: ResultListener)
 
     /**
      * The back stack is kept unless clearBackStack is true. args and sourceId are optional.
+     * Give a sourceId to be able to listen for the results of this navigation alone.
      */
     fun navigateById(destinationId: Int, clearBackStack: Boolean = false, args: Bundle? = null, sourceId: Int? = null)
 
@@ -60,12 +92,20 @@
 
     /**
      * Each observe* call binds its listener to the given lifecycleOwner.
+     * observeResults can also be limited to the results of one sourceId.
      */
     fun observeBackPress(lifecycleOwner: LifecycleOwner, listener: BackPressHandler)
 
     fun observeVisibility(lifecycleOwner: LifecycleOwner, listener: VisibilityListener)
 
     fun observeResults(lifecycleOwner: LifecycleOwner, listener: ResultListener)
+
+    /**
+     * Like observeResults above, but [listener] gets only the results that come from [sourceId].
+     */
+    fun observeResults(lifecycleOwner: LifecycleOwner, sourceId: Int, listener: ResultListener) {
+        observeResults(lifecycleOwner, SourceResultListener(sourceId, listener))
+    }
 
     fun <TArguments> observeArgs(baseNavigator: BaseNavigator<TArguments>)
 
